The ProductInfo parsing picks out its two settings by bare decimal IDs, while its documentation has to give each one in both hex and decimal. Make the code say which setting each branch handles, in the documented hex form, without changing what gets parsed.

The loop over the ProductInfo settings decides what to do by comparing a parsed hex ID with 36864 and then 36865. Those numbers mean nothing by themselves. The Javadoc has to carry the translation, giving each ID as 0x9000 or 0x9001 with the decimal in brackets. Anyone checking a branch against a menu that writes its IDs in hex must convert by hand or go back up to the comment. The ID is also parsed again in the else-if, although it is the same string from the same setting.

I want the meaning at the comparison itself, so I give the two IDs names and write their values in hex. The ID is then parsed once per setting and compared with the names. Just swapping the literals for 0x9000 and 0x9001 would fix the base but still not say which one carries model and brand and which carries sp. A switch would read well too, but it depends on the exact return type of parseHex, which I would have to check. A long local takes an int or a long result alike, and the equality tests work the same with either. The loop can also iterate the aryListGPXMLSettings local that was just checked for null and size, instead of reading the field again.

The values are identical: 0x9000 is 36864 and 0x9001 is 36865. A setting whose ID parses to 36865 fails the first test and matches the second today, after two parses; afterwards it takes the same branch after one. An ID that parses to 0x9002 matches neither branch before or after. The single parse is equivalent as long as parseHex depends only on its argument, which is probably so. The names stay private, so SocCameraDetector, which calls parseDeviceInfo, has nothing to adapt to.

With the code in hex, the bracketed decimals in the Javadoc no longer correspond to anything, so I drop them and keep the rest of that text. A test should pin down both branches: a 0x9000 setting with "X1@NA" still gives model X1, and a 0x9001 setting still fills sp only when it is empty. A neighbouring ID such as 0x9002 should leave the device info alone.

@@ -25,6 +25,12 @@
 
 public class GoPlusSpDetector {
     public static final String TAG = "GoPlusSPDetector";
+
+    /** ID of the ProductInfo setting that holds "model@brand". */
+    private static final int SETTING_ID_MODEL_BRAND = 0x9000;
+
+    /** ID of the ProductInfo setting that holds sp. */
+    private static final int SETTING_ID_SP = 0x9001;
 
     /**
      * Shared by all callers; replaced whenever getCapability sees a device with a different or
@@ -78,9 +84,9 @@
     }
 
     /**
-     * Only the first category named ProductInfo, in any case, is read. Setting 0x9000 (36864)
+     * Only the first category named ProductInfo, in any case, is read. Setting 0x9000
      * holds "model@brand"; e.g. "X1@NA" sets model X1 and brand NA, and uuid becomes X1_ plus the
-     * bssid. "X1@" splits into one part and is skipped. Setting 0x9001 (36865) fills sp only when
+     * bssid. "X1@" splits into one part and is skipped. Setting 0x9001 fills sp only when
      * it is empty.
      */
     public static void parseProductInfo(ArrayList<GPXMLParse.GPXMLCategory> catList, SocDetectInfo devInfo) {
@@ -91,8 +97,9 @@
             if (gpxmlCategory.strXMLCategoryName.equalsIgnoreCase("ProductInfo")) {
                 ArrayList<GPXMLParse.GPXMLSetting> aryListGPXMLSettings = gpxmlCategory.aryListGPXMLSettings;
                 if (aryListGPXMLSettings != null && aryListGPXMLSettings.size() > 0) {
-                    for (GPXMLParse.GPXMLSetting gpxmlSetting : gpxmlCategory.aryListGPXMLSettings) {
-                        if (GoPlusUtils.parseHex(gpxmlSetting.strXMLSettingID) == 36864) {
+                    for (GPXMLParse.GPXMLSetting gpxmlSetting : aryListGPXMLSettings) {
+                        long settingId = GoPlusUtils.parseHex(gpxmlSetting.strXMLSettingID);
+                        if (settingId == SETTING_ID_MODEL_BRAND) {
                             String strXMLSettingDefaultValue = gpxmlSetting.strXMLSettingDefaultValue;
                             Logger.info(TAG, "product:" + strXMLSettingDefaultValue);
                             if (!StringUtils.isEmpty(strXMLSettingDefaultValue)) {
@@ -105,7 +112,7 @@
                                     }
                                 }
                             }
-                        } else if (GoPlusUtils.parseHex(gpxmlSetting.strXMLSettingID) == 36865) {
+                        } else if (settingId == SETTING_ID_SP) {
                             Logger.info(TAG, "sp:" + gpxmlSetting.strXMLSettingDefaultValue);
                             if (StringUtils.isEmpty(devInfo.sp)) {
                                 devInfo.sp = gpxmlSetting.strXMLSettingDefaultValue;
